When bodyguard interactions fail, nothing records why. A hire click that does nothing, an order that the guard ignores, or a dialog action that gives no bodyguard all end in a silent return. A wrong NPC id in a dialog, a player out of reach, a non-hirer sending orders, a guard already taken and a failed spawn all look the same from outside. I want the server log to say what happened in each of these cases, and to record successful hires and gifts, so that server owners and pack authors can find misconfigured NPCs and odd client behaviour. Gameplay and chat messages must stay exactly as they are.

The class handles three kinds of bodyguard traffic. It handles action packets from the hire screen, the paid hire itself, and the free spawn-and-hire used by dialogs. Each has several early exits, and not one of them leaves a trace. In `handleAction` a single combined condition rejects the packet if the id does not resolve to an `NpcEntity`, if that NPC's job is not `NpcJobType.BODYGUARD`, or if `player.distanceToSqr(guard)` is over `MENU_REACH_SQ`. A later check drops any order from someone who is not `controller.hirer()`. `hire()` bails out quietly when the guard is not for hire or is locked. `giveBodyguard` returns null for an unknown `lunaId` or a non-server level, and can hand back a null spawn without saying so.

That is the gap. Some of these exits send nothing back to the player. The one that does, the "can't afford" message, still leaves nothing on the server side. When a dialog's `GIVE_BODYGUARD` action points at a missing id, the caller just gets null. The admin has no way to tell a typo in NPC data from a spawn that failed.

I use an SLF4J logger, which is what Fabric mods and the Minecraft server log through. I add a `Logger` field next to the other constants and the two imports it needs. I pick the levels by who triggers each path. The rejections in `handleAction` and `hire()` are driven by client packets, so a misbehaving or stale client could send them often. They go to debug, which keeps the default log clean but still helps when someone turns on debug output. A completed paid hire goes to info, since it is a real state change that owners may want to audit, and it includes the cost. The `giveBodyguard` failures go to warn, because they come from server-side content: an unknown id or a failed spawn is a configuration problem that someone should fix. A successful gift goes to info. A non-bodyguard NPC spawned without a hire goes to debug.

To say why a packet was rejected, I split the combined condition in `handleAction` into three separate checks. Each check gets its own message and keeps its own `return`. The pattern variable `guard` stays in scope after `if (!(entity instanceof NpcEntity guard)) { ...; return; }`, because Java flow scoping applies when the body always exits. The rest of the method can keep using `guard` unchanged. The distance check computes the squared distance once and compares it to `MENU_REACH_SQ` as before. Only the log line takes a square root, so the message can show the distance in blocks. I do the same with `def == null` and the `ServerLevel` test in `giveBodyguard`. The new `guard == null` branch returns null, which is exactly what `return guard` gave in that case, so callers see no difference.

I also make `track` and `untrack` log at debug. They use the boolean that `ACTIVE.add` and `ACTIVE.remove` already return, so only real changes produce a line. That also keeps the existing comment true: tracking a guard twice still has no effect, and now it also logs nothing. Callers reach `untrack` from the entity side as well as from the controller. The log only reads `getName()`, `getUUID()` and the set size, which are safe even for an entity being removed.

I considered logging in the `AFTER_DAMAGE` callback and decided against it. That callback runs for every damage event on the server, which is why it already returns at once when `ACTIVE` is empty. Even debug logging there, with its argument evaluation, would be the wrong cost in a hot path. Each guard's reaction belongs to its controller anyway.

Here are two examples. First, a player who is not the hirer sends `FOLLOW` for a guard in reach. Today the method returns after the `hirer()` comparison and nothing is recorded. Afterwards it still returns in the same place and the guard keeps its mode, but a debug line names the action, the guard and the player and says the player is not the hirer. Second, a dialog calls `giveBodyguard` with luna id 42 that has no definition. Today it returns null silently. Afterwards it still returns null, and a warn line reports that no NPC with luna id 42 exists and names the player it was meant for.

Nothing visible to players changes. The chat messages, the order of payment and hire, the null results, the accepted actions and the reach limit all stay as they are. The log arguments are things the methods already touch: the guard's name and UUID, the player's profile name and UUID, the payload's action and entity id, and `hire.cost()`, whose `toString` is enough for a log. For the given hire I print `hireSeconds` as passed, where -1 means unlimited according to the method's own documentation.

To test this, I would attach a test appender to the class logger and check a few things. An out-of-reach `HIRE` packet should produce the reach message and no hire. An unknown id given to `giveBodyguard` should return null and produce exactly one warn. Tracking the same guard twice should log once. The behaviour tests that already cover hire, order and dismiss must pass unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side bodyguard events.
@@ -46,6 +48,8 @@
     /** Distance from the player at which a given bodyguard is spawned. */
     private static final double GIVE_SPAWN_OFFSET = 1.5;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BodyguardEvents.class);
+
     /** The active guards — weak references, so unloaded NPC entities drop out on their own. */
     private static final java.util.Set<NpcEntity> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -84,12 +88,18 @@
     /** Registers a guard. */
     static void track(NpcEntity guard) {
         // ACTIVE is a set, so tracking the same guard twice has no effect.
-        ACTIVE.add(guard);
+        if (ACTIVE.add(guard)) {
+            LOGGER.debug("Tracking bodyguard {} ({}); {} guard(s) active",
+                    guard.getName().getString(), guard.getUUID(), ACTIVE.size());
+        }
     }
 
     /** Stops tracking a guard. */
     public static void untrack(NpcEntity guard) {
-        ACTIVE.remove(guard);
+        if (ACTIVE.remove(guard)) {
+            LOGGER.debug("Stopped tracking bodyguard {} ({}); {} guard(s) active",
+                    guard.getName().getString(), guard.getUUID(), ACTIVE.size());
+        }
     }
 
     /**
@@ -137,9 +147,21 @@
         // The entity id comes from the client. It is resolved only in the player's own level and
         // honoured only within 8 blocks (64 squared) of a bodyguard NPC.
         Entity entity = player.level().getEntity(payload.npcEntityId());
-        if (!(entity instanceof NpcEntity guard)
-                || guard.jobSettings().jobType() != NpcJobType.BODYGUARD
-                || player.distanceToSqr(guard) > MENU_REACH_SQ) {
+        if (!(entity instanceof NpcEntity guard)) {
+            LOGGER.debug("Ignoring bodyguard action {} from {}: entity id {} is not an NPC in their level",
+                    payload.action(), player.getGameProfile().name(), payload.npcEntityId());
+            return;
+        }
+        if (guard.jobSettings().jobType() != NpcJobType.BODYGUARD) {
+            LOGGER.debug("Ignoring bodyguard action {} from {}: {} is not a bodyguard",
+                    payload.action(), player.getGameProfile().name(), guard.getName().getString());
+            return;
+        }
+        double distanceSq = player.distanceToSqr(guard);
+        if (distanceSq > MENU_REACH_SQ) {
+            LOGGER.debug("Ignoring bodyguard action {} from {}: {} is out of reach ({} blocks)",
+                    payload.action(), player.getGameProfile().name(), guard.getName().getString(),
+                    Math.sqrt(distanceSq));
             return;
         }
         NpcBodyguardController controller = guard.bodyguardController();
@@ -150,8 +172,12 @@
         }
         // Orders are only accepted from the hirer.
         if (!player.getUUID().equals(controller.hirer())) {
-            return;
-        }
+            LOGGER.debug("Ignoring bodyguard order {} for {} from {}: not the hirer",
+                    payload.action(), guard.getName().getString(), player.getGameProfile().name());
+            return;
+        }
+        LOGGER.debug("{} ordered bodyguard {}: {}",
+                player.getGameProfile().name(), guard.getName().getString(), payload.action());
         switch (payload.action()) {
             case FOLLOW -> controller.order(NpcBodyguardMode.FOLLOW);
             case STAY -> controller.order(NpcBodyguardMode.STAY);
@@ -167,17 +193,24 @@
         if (guard.jobSettings().bodyguard().source() != NpcBodyguardSource.HIRE
                 || guard.bodyguardController().isLocked()) {
             // The guard may have been taken while the screen was open.
+            LOGGER.debug("Hire of {} by {} refused: not for hire or already taken",
+                    guard.getName().getString(), player.getGameProfile().name());
             return;
         }
         // Checking the whole cost first means nothing is taken when the player can pay only part
         // of it.
         if (!PlayerItems.hasAll(player, hire.cost())) {
+            LOGGER.debug("Hire of {} by {} refused: cannot afford {}",
+                    guard.getName().getString(), player.getGameProfile().name(), hire.cost());
             LunaNpcChat.send(player, Component.translatable("message.luna_npc.bodyguard_cant_afford"));
             return;
         }
         // Take the payment before hiring.
         PlayerItems.take(player, hire.cost());
         guard.bodyguardController().hire(player.getUUID(), player.getGameProfile().name(), -1);
+        LOGGER.info("{} ({}) hired bodyguard {} ({}) for {}",
+                player.getGameProfile().name(), player.getUUID(),
+                guard.getName().getString(), guard.getUUID(), hire.cost());
         LunaNpcChat.send(player, Component.translatable(
                 "message.luna_npc.bodyguard_hired",
                 LunaNpcChat.highlight(guard.getName().getString())));
@@ -208,7 +241,14 @@
     public static NpcEntity giveBodyguard(MinecraftServer server, ServerPlayer player, long lunaId, int hireSeconds) {
         // An unknown id returns null without spawning anything.
         NpcDefinition def = LunaNpcApi.npcs(server).byLunaId(lunaId).orElse(null);
-        if (def == null || !(player.level() instanceof ServerLevel level)) {
+        if (def == null) {
+            LOGGER.warn("Cannot give bodyguard to {}: no NPC with luna id {}",
+                    player.getGameProfile().name(), lunaId);
+            return null;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            LOGGER.warn("Cannot give NPC with luna id {} to {}: player is not in a server level",
+                    lunaId, player.getGameProfile().name());
             return null;
         }
         // Minecraft yaw 0 faces +Z. Adding 90 degrees turns the offset (cos, sin) into the facing
@@ -221,9 +261,18 @@
         // spawn point.
         NpcEntity guard = NpcEntity.spawn(level, def, EntitySpawnReason.MOB_SUMMONED,
                 sx, player.getY(), sz, player.getYRot(), BlockPos.containing(sx, player.getY(), sz));
+        if (guard == null) {
+            LOGGER.warn("Could not spawn NPC with luna id {} for {}", lunaId, player.getGameProfile().name());
+            return null;
+        }
         // An NPC that is not a bodyguard is still spawned and returned, just without a hire.
-        if (guard != null && def.jobs().jobType() == NpcJobType.BODYGUARD) {
+        if (def.jobs().jobType() == NpcJobType.BODYGUARD) {
             guard.bodyguardController().hire(player.getUUID(), player.getGameProfile().name(), hireSeconds);
+            LOGGER.info("Gave bodyguard {} (luna id {}) to {} for {} s (-1 = unlimited)",
+                    guard.getName().getString(), lunaId, player.getGameProfile().name(), hireSeconds);
+        } else {
+            LOGGER.debug("Spawned NPC {} (luna id {}) for {} without a hire: it is not a bodyguard",
+                    guard.getName().getString(), lunaId, player.getGameProfile().name());
         }
         return guard;
     }
